The performance statistics can be switched off and on again while the game runs, but switching them on picks up where they stopped. The pause then counts as one enormous frame, and the next report mixes counts, garbage collection and allocation from before and during the pause into its rates. Loading screen and game change timings can reach back across the pause too. After switching on, frame, report and loading figures, and the seconds in spike lines, should cover only the time since then. Whole-run frame figures keep earlier measured frames, and asking for "on" while already on must disturb nothing.

The switch is a plain assignment today. In setSwitch, once the file has been created or deleted, ENABLED becomes switchedOn or the presence of the system property, and checkedLocalFile is set. Nothing there looks at whether the statistics were running a moment earlier, and nothing touches the times and counters of the last measured frame. For a first start that is harmless, because those fields are still zero. For a second start in the same run it is not.

The class works mostly with differences against remembered times: the start of the last frame, the end of the last render, the start of the report window, and the last loading frame. While the statistics are off these marks stay where they are, except that showDone still clears the last loading frame. When they come back on, the next difference spans the whole pause. The numbers are arithmetically right and useless, and they look like a terrible hitch to whoever reads the log.

Take an example. The last frame starts at 100 s on the clock, the player switches the statistics off, switches them on at 160 s, and the next frame starts at 160.01 s. The frame length is probably the distance between two frame starts, so the present code gets about 60,010 ms, and the spike line prints that as its frame value. That frame is then the worst of the window as well. With the new lines frameStart is zero when the next frame begins, so there is no previous frame to close, and the first measured length is that of a frame lying wholly after the switch.

The report counters have the same trouble in a second form. They go back to zero only at the end of report, together with reportStart, so a window left open by switching off is continued by the next one. Some counters, such as simulationSteps and pathJobs, probably also grow while the statistics are off, since the callers of such methods need not check the switch. The rates would then be built from a window that is partly measured, partly paused.

The garbage collection values show it clearly. The comment in report says that they are deltas since the last report. Suppose the collector count was 40 at the last report before the pause, is 398 when measuring resumes, and is 400 at the first report afterwards. Today gc_n comes out as 360, nearly all of it from the pause. If the baseline is taken again at the restart, it comes out as 2. The allocation rate is distorted too, because the bytes of a long pause are counted in it, set against a report window that spans the same pause.

So I want a real restart, triggered only by the transition from off to on. I compute the new value into a local first and compare it with ENABLED before assigning. That leaves alone the case where someone asks for on while it is already on, and also the case where the system property keeps the statistics running although the file was deleted: in both, ENABLED is already true and no figures are thrown away. A failed file operation still returns before any of this.

The simplest version would clear everything right there in setSwitch. I don't think that is enough. The switch can be flipped in the middle of a frame, for example from an options menu, and the rest of that frame would still end sections and steps against marks taken before the pause. Clearing first and then letting that happen would put the bad values straight back into the fresh totals. Clearing has to come at the next frame start, once the interrupted frame can no longer add to it.

Waiting for the frame start is not enough on its own either. showDone can run before the next frame does, if the statistics are switched on outside a game and a game is then loaded. It would measure the game change from the old render end, or from the old frame start if no render end was recorded. That is why frameStart and lastRenderEnd go to zero immediately in setSwitch, the loading screen counters are reset there as well, and the remaining work is left to a flag, restartWanted, that the next frame start picks up.

For the loading screen the reset already exists as four assignments at the end of showDone. I move them into resetLoading and call it from both places. showDone keeps its behaviour, including the reset while the statistics are off. A loading screen during which the statistics come back on reports only the frames it counted since, and the pause is no longer counted as one slow loading frame.

In frameStart the restart must come before the frameBegun check. That flag makes one call return early, and it may be left over if the statistics go off and on between beginFrame and the call it was meant to skip. Checking the restart first and clearing the flag in it lets that call open the first frame properly. The restart also clears lastRenderEnd again, because the remainder of the interrupted frame may have recorded a render end; otherwise a gap belonging to no measured frame would be added as swap time.

The scalar counters that report resets at its end are exactly the ones a restart has to reset, so I gather them into startWindow, which takes the time and sets reportStart too. Sharing it keeps a future counter from being cleared in one place and forgotten in the other. The totals arrays, the window histogram and simGapTotal are cleared in restart itself, since report probably already clears those as it prints them. I leave the texture figures alone, because they look like current values rather than sums over a window.

RUN_HISTOGRAM stays out of it on purpose. It describes the whole run, and the frames measured before the pause are still genuine frames of that run. Its only problem today is the one false giant frame, which is no longer recorded. Clearing it would silently turn the run percentiles into percentiles since the last switch, which nobody asks for.

Two comments become inaccurate and need mending. The one in report says that the first report shows collector totals since the runtime started; that remains so when the statistics are on from the beginning, but not when setSwitch turns them on during the run, since the baseline is then taken at the restart. The one in spike says that the seconds count from the first frame of the current game. After a restart they count from the first frame following it, because frameStart is zero and firstFrame is probably set again in that case.

A test can drive this without a window, as long as a log sink is in place for the report. It should switch on, run some frames, switch off, count some simulation steps, wait longer than the spike limit, switch on again and run a few short frames. No spike should span the pause, and the next report should count only the later steps. A second case should call setSwitch with true while already on and check that the window keeps its frames. A third should switch on in mid-frame and end a section before the next frame start, and expect that section to be absent from the totals. What I would still check by hand is which thread the switch is flipped from, since the statistics are plain static fields and I assume it is the render thread.

@@ -73,7 +73,18 @@
 			return;
 		}
 		// The system property keeps the statistics on even when the file is deleted.
-		ENABLED = switchedOn || System.getProperty(SWITCH_FILE) != null;
+		boolean enabled = switchedOn || System.getProperty(SWITCH_FILE) != null;
+		if (enabled && !ENABLED) {
+			// Times from before the pause must not be compared with times after it. These are
+			// forgotten at once, because showDone may read them before the next frame starts.
+			frameStart = 0;
+			lastRenderEnd = 0;
+			resetLoading();
+			// The rest of the current frame may still be measured from old marks, so everything
+			// else is cleared only when the next frame starts.
+			restartWanted = true;
+		}
+		ENABLED = enabled;
 		// Marked as checked so that a later checkSwitchFile call does not read the local file and
 		// override this choice.
 		checkedLocalFile = true;
@@ -157,10 +168,7 @@
 		}
 		// The loading screen counters are reset even while the statistics are off, so each screen
 		// switch starts from zero.
-		lastLoadingFrame = 0;
-		worstLoadingFrame = 0;
-		loadingFrames = 0;
-		slowLoadingFrames = 0;
+		resetLoading();
 	}
 
 	private static boolean probedRuntime;
@@ -318,6 +326,12 @@
 	private static boolean frameBegun;
 
 	/**
+	 * Set when the statistics are switched on after they were off, so that the next
+	 * {@link #frameStart} call drops everything collected before it.
+	 */
+	private static boolean restartWanted;
+
+	/**
 	 * The CPU time of the current thread, or 0 where it can't be read.
 	 */
 	private static long cpuNanos() {
@@ -437,6 +451,11 @@
 	public static void frameStart() {
 		checkSwitchFile();
 		if (ENABLED) {
+			if (restartWanted) {
+				// This comes before the check of frameBegun, because that flag may also be left
+				// from before the pause.
+				restart();
+			}
 			if (frameBegun) {
 				frameBegun = false;
 				return;
@@ -696,7 +715,8 @@
 					pathDiscarded, pathDiscardedIterations, pathDiscardedNanos / 1e6));
 		}
 		// The GC and allocation values are deltas since the last report. The first report shows
-		// the totals since the runtime started.
+		// the totals since the runtime started, unless setSwitch turned the statistics on during
+		// the run; then it shows the deltas since that restart.
 		long gcCount = runtimeStat("art.gc.gc-count");
 		long gcTime = runtimeStat("art.gc.gc-time");
 		long gcBlocking = runtimeStat("art.gc.blocking-gc-time");
@@ -785,6 +805,121 @@
 			}
 		}
 		Gdx.app.log("PERF", line.toString());
+		startWindow(now);
+	}
+
+	/**
+	 * Forgets the loading screen frames counted so far.
+	 */
+	private static void resetLoading() {
+		lastLoadingFrame = 0;
+		worstLoadingFrame = 0;
+		loadingFrames = 0;
+		slowLoadingFrames = 0;
+	}
+
+	/**
+	 * Drops what was collected before the statistics were switched on again and opens a new
+	 * report window. The histogram of the whole run is kept, since its frames were measured.
+	 */
+	private static void restart() {
+		restartWanted = false;
+		frameBegun = false;
+		// The interrupted frame may have recorded its render end after the switch.
+		lastRenderEnd = 0;
+		Arrays.fill(TOTALS, 0);
+		Arrays.fill(STEP_TOTALS, 0);
+		Arrays.fill(MICROS, 0);
+		Arrays.fill(COUNTS, 0);
+		Arrays.fill(WORST_SECTIONS, 0);
+		Arrays.fill(WINDOW_HISTOGRAM, 0);
+		simGapTotal = 0;
+		// The next report compares with these, so that it leaves out the collections and
+		// allocations made while the statistics were off.
+		gcCountAtReport = runtimeStat("art.gc.gc-count");
+		gcTimeAtReport = runtimeStat("art.gc.gc-time");
+		gcBlockingAtReport = runtimeStat("art.gc.blocking-gc-time");
+		allocatedAtReport = runtimeStat("art.gc.bytes-allocated");
+		startWindow(System.nanoTime());
+	}
+
+	/**
+	 * An Android runtime statistic, or 0 where it can't be read.
+	 */
+	private static long runtimeStat(String name) {
+		probe();
+		try {
+			// The statistic comes back as a string; a value that does not parse as a number also
+			// gives 0.
+			return statMethod == null ? 0 : Long.parseLong((String) statMethod.invoke(null, name));
+		}
+		catch (ReflectiveOperationException | RuntimeException e) {
+			return 0;
+		}
+	}
+
+	public static void setupPart(String part, long beginning) {
+		if (ENABLED) {
+			System.err.println("Setup part: " + part + " " + ((System.nanoTime() - beginning) / 1_000_000L) + " ms");
+		}
+	}
+
+	public static void simulationStep() {
+		simulationSteps++;
+	}
+
+	/**
+	 * Writes the setup part only if it took at least {@link #SLOW_LOAD_NANOS}.
+	 */
+	public static void slowSetupPart(String part, long beginning) {
+		checkSwitchFile();
+		// The elapsed time is measured again inside setupPart, so the logged value can be slightly
+		// larger.
+		if (ENABLED && System.nanoTime() - beginning >= SLOW_LOAD_NANOS) {
+			setupPart(part, beginning);
+		}
+	}
+
+	/**
+	 * Logs a slow frame with its breakdown, parts under 1 ms left out.
+	 */
+	private static void spike(long now, long frameTime) {
+		// "at" is measured in seconds from the first frame of the current game, or from the first
+		// frame after the statistics were switched on if that came later.
+		StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "SPIKE at=%.1fs frame=%.1fms",
+				(now - firstFrame) / 1e9, frameTime / 1e6));
+		long sections = 0;
+		Section[] sectionArray = Section.values();
+		Step[] stepArray = Step.values();
+		for (int i = 0; i < sectionArray.length; i++) {
+			sections += FRAME_SECTIONS[i];
+		}
+		// Steps are left out of this sum because they run inside SIMULATION.
+		line.append(String.format(Locale.ROOT, " other=%.1f", (frameTime - sections) / 1e6));
+		for (int i = 0; i < FRAME_SECTIONS.length; i++) {
+			if (FRAME_SECTIONS[i] >= 1_000_000L) {
+				String name = i < sectionArray.length ? sectionArray[i].name() : stepArray[i - sectionArray.length].name();
+				line.append(' ').append(name.toLowerCase(Locale.ROOT)).append('=')
+						.append(String.format(Locale.ROOT, "%.1f", FRAME_SECTIONS[i] / 1e6));
+			}
+		}
+		line.append(String.format(Locale.ROOT, " simgap=%.1f simcpu=%.1f draws=%d", simulationGap(FRAME_SECTIONS) / 1e6,
+				simCpuFrame / 1e6, frameDrawCalls));
+		if (frameGcCount > 0) {
+			line.append(String.format(Locale.ROOT, " gc=%d gcblock=%.1f", frameGcCount, frameGcBlockingNanos / 1e6));
+		}
+		if (frameLoads > 0) {
+			line.append(String.format(Locale.ROOT, " loads=%d files=%.1fms textures=%.1fms slowest=%.1fms %s",
+					frameLoads, frameLoadNanos / 1e6, frameTextureNanos / 1e6, slowestLoadNanos / 1e6, slowestLoad));
+		}
+		Gdx.app.log("PERF", line.toString());
+	}
+
+	/**
+	 * Resets the plain counters of the report window and lets a new window begin at the given
+	 * time.
+	 */
+	private static void startWindow(long now) {
 		frames = 0;
 		frameTotal = 0;
 		worstFrame = 0;
@@ -803,77 +938,6 @@
 	}
 
 	/**
-	 * An Android runtime statistic, or 0 where it can't be read.
-	 */
-	private static long runtimeStat(String name) {
-		probe();
-		try {
-			// The statistic comes back as a string; a value that does not parse as a number also
-			// gives 0.
-			return statMethod == null ? 0 : Long.parseLong((String) statMethod.invoke(null, name));
-		}
-		catch (ReflectiveOperationException | RuntimeException e) {
-			return 0;
-		}
-	}
-
-	public static void setupPart(String part, long beginning) {
-		if (ENABLED) {
-			System.err.println("Setup part: " + part + " " + ((System.nanoTime() - beginning) / 1_000_000L) + " ms");
-		}
-	}
-
-	public static void simulationStep() {
-		simulationSteps++;
-	}
-
-	/**
-	 * Writes the setup part only if it took at least {@link #SLOW_LOAD_NANOS}.
-	 */
-	public static void slowSetupPart(String part, long beginning) {
-		checkSwitchFile();
-		// The elapsed time is measured again inside setupPart, so the logged value can be slightly
-		// larger.
-		if (ENABLED && System.nanoTime() - beginning >= SLOW_LOAD_NANOS) {
-			setupPart(part, beginning);
-		}
-	}
-
-	/**
-	 * Logs a slow frame with its breakdown, parts under 1 ms left out.
-	 */
-	private static void spike(long now, long frameTime) {
-		// "at" is measured in seconds from the first frame of the current game.
-		StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "SPIKE at=%.1fs frame=%.1fms",
-				(now - firstFrame) / 1e9, frameTime / 1e6));
-		long sections = 0;
-		Section[] sectionArray = Section.values();
-		Step[] stepArray = Step.values();
-		for (int i = 0; i < sectionArray.length; i++) {
-			sections += FRAME_SECTIONS[i];
-		}
-		// Steps are left out of this sum because they run inside SIMULATION.
-		line.append(String.format(Locale.ROOT, " other=%.1f", (frameTime - sections) / 1e6));
-		for (int i = 0; i < FRAME_SECTIONS.length; i++) {
-			if (FRAME_SECTIONS[i] >= 1_000_000L) {
-				String name = i < sectionArray.length ? sectionArray[i].name() : stepArray[i - sectionArray.length].name();
-				line.append(' ').append(name.toLowerCase(Locale.ROOT)).append('=')
-						.append(String.format(Locale.ROOT, "%.1f", FRAME_SECTIONS[i] / 1e6));
-			}
-		}
-		line.append(String.format(Locale.ROOT, " simgap=%.1f simcpu=%.1f draws=%d", simulationGap(FRAME_SECTIONS) / 1e6,
-				simCpuFrame / 1e6, frameDrawCalls));
-		if (frameGcCount > 0) {
-			line.append(String.format(Locale.ROOT, " gc=%d gcblock=%.1f", frameGcCount, frameGcBlockingNanos / 1e6));
-		}
-		if (frameLoads > 0) {
-			line.append(String.format(Locale.ROOT, " loads=%d files=%.1fms textures=%.1fms slowest=%.1fms %s",
-					frameLoads, frameLoadNanos / 1e6, frameTextureNanos / 1e6, slowestLoadNanos / 1e6, slowestLoad));
-		}
-		Gdx.app.log("PERF", line.toString());
-	}
-
-	/**
 	 * Ends a simulation step that started at the last step mark or step end.
 	 */
 	public static void stepEnd(Step step) {
